When a deployment sets NEW_STAGE_LOCATION, the binary is always staged there by the first destination host that is not skipped. A user whose shared location is writable or fast only from some other host has no say, short of reordering the host list. Let the job name the staging host through an optional NEW_STAGE_HOST variable. A name that is not a destination host, or is a PaaS target, should fail the step with a clear message in the job log. Without NEW_STAGE_LOCATION the variable is ignored, and the job log says so. Jobs that leave it blank behave as today.

With NEW_STAGE_LOCATION set, exactly one destination host puts the binary into the new location, and every other host gets STAGE_BINARY false and keeps its own working directory. The choice of that one host rests on newStageHostSet alone: the first host that reaches the check takes the job. Nothing in the condition looks at which host it is, so the result is purely an effect of the order in which destTgtList happens to be filled.

That order is a poor stand-in for a decision the user may care about. A new staging area is a path, and whether a path is writable, local or mounted differs from host to host. If the first host in the list is the wrong one, the only way out today is to submit the hosts in a different order, which is easy to get wrong and says nothing about the intent to anyone reading the job later.

So I want an optional job variable, NEW_STAGE_HOST, that names the host. It sits naturally beside NEW_STAGE_LOCATION, since it only has a meaning together with it. The procedure definition has to declare the variable before a user can fill it in; that belongs outside this class. I expect getVariableValueAsString to give null for a variable that is not declared, as it probably does for the other optional ones, but that still has to be checked against older procedure definitions.

The place to settle the name is setDbClientTargetDetails. It already has destTgtList in hand when it reads NEW_STAGE_LOCATION, and it writes CREATE_NEW_STAGE_LOCATION straight afterwards. Checking the name there means a bad value stops the step before that flag is written and before the target lists are walked. The settled name then goes to setDestHostDetails as one more argument, which is safe because that method is private.

The alternative would be to look for the name only inside the destination loop. I reject that because a misspelt name would simply never match: every host would end up with STAGE_BINARY false, the step would succeed, and the failure would surface in some later step as a missing binary. Noticing the miss after the loop would work, but by then all the targets have been added to the list for nothing.

Another option is to reorder destTgtList so that the named host comes first and leave the condition alone. It is shorter, but it changes the order in which targets land in hostsForInstall, and later steps may lean on that order. A setting about staging should not quietly shuffle the hosts, so I leave the list as it is and make the condition more precise.

PaaS targets need care. The loop skips them with an error line and carries on, so a PaaS host named in NEW_STAGE_HOST would pass a plain membership check and then never reach the staging branch. That is the same silent miss as a misspelling. The lookup therefore asks the same isPaasTarget question with the same arguments and throws a ProcedureException when the named host is one. An unnamed PaaS host elsewhere in the list is still skipped as it is now.

For an unknown name the message should help the user fix it, so it repeats the value given and lists the destination hosts. I compare names ignoring case, because host names are not case-sensitive. I do not try to match a short name against a fully qualified one: two hosts in different domains could share a short name, and a guess there would stage on the wrong machine. The listed names show exactly what form is expected.

Take three ordinary hosts, hostA, hostB and hostC in that order, with NEW_STAGE_LOCATION set to /stage/new. Under the present condition hostA stages into /stage/new and the other two do not stage, whatever else the user sets. With NEW_STAGE_HOST set to HOSTB, the lookup returns hostB as spelled in the list. In the loop hostA fails the name test and gets STAGE_BINARY false, hostB stages into /stage/new, and hostC does not stage.

With the same hosts and NEW_STAGE_HOST blank, newStageHost stays null, the name test is true for every host, and newStageHostSet alone decides, so hostA is chosen exactly as before. With NEW_STAGE_HOST set to hostD, the present code would pay it no attention, while the new lookup throws and reports hostA, hostB, hostC as the destination hosts.

I keep newStageHostSet in the condition rather than replacing it with the name test. If the same host appeared twice in destTgtList, a bare comparison would let both entries stage into one directory, possibly at the same moment. With both conditions at most one entry is ever chosen, which is the property the present code guarantees and the one I least want to lose.

When NEW_STAGE_HOST is filled in but NEW_STAGE_LOCATION is not, there is no new area to stage into, so the name has no effect. Failing the step for that seems harsh, since a user may clear the location and forget the host. I write a line to the job log instead, next to the one saying that a new stage area is not selected. Surrounding blanks are trimmed, and a value of blanks only counts as not given.

Several comments tie the choice to the first host that is not skipped, both at the PaaS check and at the staging branch, and the one in the caller says that setDestHostDetails picks the host on its own. Those become wrong once a name can be given, so they have to be reworded along with the behaviour. The software library case needs no special care: the flag starts as false there, and the comment in the branch already says that the chosen host overrides it.

Tests should pin down the blank case first, with the first non-PaaS host staging, because existing jobs depend on it. Then come a named host in the middle of the list with different casing, a name that is not in the list, a name that is a PaaS target, and a name without a location, which should succeed and leave CREATE_NEW_STAGE_LOCATION false. In each successful case with a location, exactly one target should carry that location as its STAGE_LOCATION, since that is what the whole feature protects.

@@ -89,6 +89,13 @@
 	private static final String ROOT_CRED_USEAGE ="root_creds";
 	
 	private static final String AGENT_CRED_USEAGE ="agent_home_creds";
+
+	/**
+	 * Optional job variable naming the destination host that stages the binary into
+	 * NEW_STAGE_LOCATION. When it is blank, the first host that is not skipped does so.
+	 */
+	private static final String NEW_STAGE_HOST_VAR ="NEW_STAGE_HOST";
+
 	/**
 	 * Prefix followed by the epoch milliseconds at construction, so every execute on the same
 	 * instance writes the same SESSION_TS value.
@@ -313,15 +320,29 @@
 		List destTgtList = DbClientInstanceUtilNG.getTargetDetails(this.execContext, execuData, conn, this.reposUser);
 		
 		boolean newStageLocSet = false;
-		// CREATE_NEW_STAGE_LOCATION is set here. setDestHostDetails reads NEW_STAGE_LOCATION again
-		// on its own to pick the staging host.
+		// CREATE_NEW_STAGE_LOCATION and the staging host are settled here. setDestHostDetails
+		// reads NEW_STAGE_LOCATION again on its own and is handed the staging host.
 		String newStageLoc = this.getVariableValueAsString("NEW_STAGE_LOCATION");
+		String requestedHost = this.getVariableValueAsString(NEW_STAGE_HOST_VAR);
+		boolean hostRequested = requestedHost != null && requestedHost.trim().length() > 0;
+		// Stays null when no host is named, which leaves the choice to the order of the hosts.
+		String newStageHost = null;
 		if (!ProvCommonUtil.isNullOrEmpty(newStageLoc)) {
 			newStageLocSet = true;
 			writeDebugMsgToJobLog("New staging area will be created at: "
 					+ newStageLoc + "\n");
+			if (hostRequested) {
+				// An unusable name fails the step before any target is filled in.
+				newStageHost = findNewStageHost(requestedHost.trim(), destTgtList);
+				writeDebugMsgToJobLog("The binary will be staged there by host: "
+						+ newStageHost + "\n");
+			}
 		} else {
 			writeDebugMsgToJobLog("Create new stage area is not selected.\n");
+			if (hostRequested) {
+				writeDebugMsgToJobLog("Ignoring " + NEW_STAGE_HOST_VAR
+						+ ", as it applies only to a new stage area.\n");
+			}
 		}
 		
 		setConfigDataBoolean(execuData, "CREATE_NEW_STAGE_LOCATION", newStageLocSet);
@@ -353,7 +374,7 @@
 				
 				writeDebugMsgToJobLog("About to set the destination host details\n");
 				// Adds one host target per non-PaaS entry of destTgtList to this list.
-				setDestHostDetails(tList, execuData, workDirDet, isWin, destTgtList, sourceType);
+				setDestHostDetails(tList, execuData, workDirDet, isWin, destTgtList, sourceType, newStageHost);
 				writeDebugMsgToJobLog("The destination host details set successfully\n");
 				
 			}
@@ -498,11 +519,51 @@
 	}
 	
 	
+	/**
+	 * Looks up the host named to stage the binary among the destination hosts. Names are
+	 * compared ignoring case, and the name is returned as the destination list spells it.
+	 * 
+	 * @param requestedHost
+	 * @param destTgtList
+	 * @throws ProcedureException if the host is not a destination host or is a PaaS target
+	 */
+	private String findNewStageHost(String requestedHost, List destTgtList) throws ProcedureException {
+
+		StringBuffer hostNames = new StringBuffer();
+
+		for (int i = 0; i < destTgtList.size(); i++) {
+			String hostName = ((DbCommonTargetDataBean) destTgtList.get(i)).getHostName();
+
+			if (requestedHost.equalsIgnoreCase(hostName)) {
+				// setDestHostDetails skips PaaS hosts, so such a host would never stage the binary.
+				if (PaasTargetAPI.isPaasTarget(this.getConn(), hostName, "host")) {
+					String paasMsg = "The host " + hostName + " given in " + NEW_STAGE_HOST_VAR
+							+ " cannot stage the binary, as it is a PaaS target.";
+					writeErrMsgToJobLog(paasMsg);
+					throw new ProcedureException(paasMsg);
+				}
+				return hostName;
+			}
+
+			if (hostNames.length() > 0) {
+				hostNames.append(", ");
+			}
+			hostNames.append(hostName);
+		}
+
+		String message = "The host " + requestedHost + " given in " + NEW_STAGE_HOST_VAR
+				+ " is not a destination host. The destination hosts are: " + hostNames;
+		writeErrMsgToJobLog(message);
+		throw new ProcedureException(message);
+	}
+
+
 	/*
-	 * This method will add the destination host details into the context
-	 */
-
-	private void setDestHostDetails(TargetList tList, ExecutionData execData, ProvWorkingDirectoryDetails workDirDet, boolean isWin, List destTgtList, String sourceType) throws ProcedureException {
+	 * This method will add the destination host details into the context. newStageHost names the
+	 * host that stages into the new stage location, or is null to take the first one not skipped.
+	 */
+
+	private void setDestHostDetails(TargetList tList, ExecutionData execData, ProvWorkingDirectoryDetails workDirDet, boolean isWin, List destTgtList, String sourceType, String newStageHost) throws ProcedureException {
 
 		DbCommonTargetDataBean tgtData = null;
 		String workDirPath = null;
@@ -529,8 +590,8 @@
 			tgtData = (DbCommonTargetDataBean) destTgtList.get(i);
 
 			// PaaS hosts are skipped with an error line rather than failing the job, so the loop
-			// index still counts them. The new stage location goes to the first host that is not
-			// skipped.
+			// index still counts them. The new stage location goes to newStageHost, or to the
+			// first host that is not skipped when no host is named.
 			if (PaasTargetAPI.isPaasTarget(this.getConn(), tgtData.getHostName(), "host")) {
 				writeErrMsgToJobLog("\t\tIgnoring PaaS Target : " + tgtData.getHostName() + ", as Database provisioning is not supported on PaaS targets.\n");
 				continue;
@@ -616,13 +677,17 @@
 			if("SOFTWARE_LIBRARY".equalsIgnoreCase(sourceType))
 				stgFlag = String.valueOf(false);
 			
-			// with a new stage location only the first host stages the binary there
+			// with a new stage location only one host stages the binary there
 			if(newStageLocSet){
-				// With a new stage location set, only the first destination host that is not
-				// skipped stages the binary, into that new location; every other host gets
-				// STAGE_BINARY false and keeps its own working directory. With three hosts, the
-				// first stages to NEW_STAGE_LOCATION and the other two do not stage.
-				if(!newStageHostSet)
+				// With a new stage location set, only newStageHost stages the binary, into that
+				// new location; every other host gets STAGE_BINARY false and keeps its own working
+				// directory. When no host is named, every host is eligible and the first one that
+				// is not skipped is chosen. With three hosts and no name, the first stages to
+				// NEW_STAGE_LOCATION and the other two do not stage.
+				boolean eligible = newStageHost == null
+						|| newStageHost.equalsIgnoreCase(tgtData.getHostName());
+				// newStageHostSet keeps a host that is listed twice from staging twice.
+				if(!newStageHostSet && eligible)
 				{
 					// This branch also overrides the SOFTWARE_LIBRARY default, so the chosen host
 					// gets "true" even for software library sources.
